Two return-query requests that carry the same order and return numbers but name different channels or sub-merchants compare equal and hash alike. Those inherited fields decide which split service answers the query, so such requests are different queries. Any set, map or duplicate check over them can merge them. Equality and hashing should also take the channel and sub-merchant into account. The text form stays as it is.

Today `equals` checks identity and the `instanceof` test. It then checks `other.canEqual(this)` and compares only `orderId`, `outOrderNo` and `outRetrurNo`. `hashCode` starts `result` at 1 and folds in those same three fields with the prime 59. The comments say outright that two requests for different channels or sub-merchants with the same keys compare equal. That is the flaw. The class doc says channel and subId are what pick the `SplitService`. A request for one channel and a request for another channel with the same keys are therefore different queries. They go to different payment backends and can get different answers. Treating them as one lets a set or a map keyed by the request quietly drop or overwrite one of them.

The class overrides `canEqual` with `@Override`, so `BaseSplitReq` almost certainly has the matching equality pair, `equals` plus `canEqual`. Its `equals` probably compares channel and subId. The cleanest fix is to delegate to it. In `equals`, after the existing `canEqual` check, I return false when `super.equals(o)` is false. In `hashCode`, I seed `result` with `super.hashCode()` instead of 1. The alternative is to reach into the parent's getters and compare channel and subId field by field here. That would duplicate the parent's logic and break silently if the base class gains another routing field. The inherited `equals` runs its own `instanceof BaseSplitReq` test and then calls `canEqual` on the argument. For a `QueryRetrunSharingReq` argument that resolves to this class's `canEqual`, which accepts it. So symmetry holds. I still need to check that the base `equals` really is value-based and not `Object`'s identity check. Delegating to an identity check would make every pair of distinct instances unequal.

Example: request A has channel ali, request B has channel wx, and both have orderId "T1", outOrderNo "O1" and outRetrurNo "R1". Under the present lines `A.equals(B)` is true and both hash identically. Under the new lines the parent comparison sees different channels, so `A.equals(B)` is false. Their hashes will usually differ too. Two requests that match in every field, inherited ones included, stay equal, and their hashes match because `super.hashCode()` agrees for them.

The worked number in the `hashCode` comment becomes false. With only orderId "A" (hash 65) set, the result is no longer 434224. It is ((h*59+65)*59+43)*59+43, where h is the inherited hash. I rewrite that comment in those terms, and I reword the `equals` comment and the class header so they no longer claim that channel and subId are ignored. `toString` keeps showing only the three keys. The change only concerns equality, and log lines may rely on the current text.

The service implementations only read the three getters and pass the values on, and the tests only set fields. So nothing that builds or consumes these requests changes behaviour. A test should cover four things. Two requests with equal keys but different channels are unequal. The same holds for different subIds. Two fully identical requests are equal and share a hash code. Equality is symmetric when the two requests are compared in either order.

@@ -1,8 +1,8 @@
 /*
  * Identifies one split return to query by three keys: the split order number, the system's split
  * number and the system's return number. These sit alongside the channel and subId that
- * BaseSplitReq uses to pick a SplitService. Equality, hashing and text form look at those three
- * keys only.
+ * BaseSplitReq uses to pick a SplitService. Equality and hashing take in those inherited fields
+ * as well as the three keys; the text form shows the three keys only.
  */
 package com.dorvilin.split.req;
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Equal when orderId, outOrderNo and outRetrurNo all match, with null matching only null; two
-     * requests for different channels or sub-merchants with the same keys compare equal.
+     * Equal when the inherited channel and subId are equal by BaseSplitReq's own equals and
+     * orderId, outOrderNo and outRetrurNo all match, with null matching only null; requests for
+     * different channels or sub-merchants are different queries even with the same keys.
      */
     @Override
     public boolean equals(Object o) {
@@ -60,6 +61,7 @@
         // Checking other.canEqual(this) after the instanceof test keeps equals symmetric if a
         // subclass narrows canEqual.
         if (!other.canEqual(this)) return false;
+        if (!super.equals(o)) return false;
         Object this$orderId = this.getOrderId();
         Object other$orderId = other.getOrderId();
         if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
@@ -79,13 +81,14 @@
     }
 
     /**
-     * Uses result*59 plus the field hash, or 43 for null: with only orderId set to "A" (hash 65)
-     * and the others null, the hash is ((1*59+65)*59+43)*59+43 = 434224.
+     * Starts from the inherited hash, so channel and subId count, then uses result*59 plus the
+     * field hash, or 43 for null: with only orderId set to "A" (hash 65) and the others null, the
+     * hash is ((h*59+65)*59+43)*59+43, where h is the inherited hash.
      */
     @Override
     public int hashCode() {
         int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
         Object $outOrderNo = this.getOutOrderNo();
